The session runner repeats itself when it looks through the screen's views. Finding the row's clickable view and finding the visible list are two copies of the same depth-first walk, differing only in what they look for. Turning a view id name into an id is also spelled out twice, once for `tap=` and once for the `content_frame` listing. Every future change to how views are searched or ids are resolved must be made twice and kept in step. Fold these into one walk and one id lookup, keeping every tap and every printed screen exactly as it is today.

There are two helpers here with the same tree walk. `clickable` checks the view, then recurses into each child of a `ViewGroup` in order and returns the first non-null hit. `findAdapterView` has the same body shape: test the view, descend into `ViewGroup` children, return the first match or null. They differ in only two things. One is the test: `hasOnClickListeners()` in one, `instanceof AdapterView && isShown()` in the other. The other is the return type. Each copy has its own loop, cast and recursive call, so a change to the traversal order or a fix to the walk has to be made in both.

The id lookup is a smaller case of the same thing. The `tap=` branch resolves its view through `activity.getResources().getIdentifier(value, "id", activity.getPackageName())`. The drawer screen listing builds the identical expression for `"content_frame"`. Both mean "this name as an id in the app's own package", and both depend on the current `activity` field.

I want one generic depth-first search that takes a `Predicate<View>` and returns the first matching view: the view itself before its children, each child's subtree before the next child. `clickable` and `findAdapterView` stay as thin wrappers, so the item branch in `tap` keeps calling them unchanged. `findAdapterView` still returns `AdapterView<?>` by casting the result, and the cast is safe because its predicate admits only `AdapterView` instances. Keeping the wrappers rather than inlining the lambdas at the call site keeps the intent readable where the tap logic uses them. It also keeps the explanatory comments beside the conditions they explain. For ids, a small instance method that takes the name and returns the resolved id replaces both spelled-out `getIdentifier` calls.

I considered folding `texts` into the same walk, since it also recurses through `ViewGroup` children. It doesn't fit. `texts` visits every node and concatenates results, it stops at invisible subtrees, and it treats `TextView` as a leaf. A first-match search is a different operation, so forcing it in would only obscure both.

Null handling has to match today. `findAdapterView(null)` currently returns null, because the `instanceof` checks fail on null. With the generic search, the adapter predicate is also null-safe (`v instanceof AdapterView` is false), and the `instanceof ViewGroup` check skips null, so it still returns null. `clickable(null)` currently throws a `NullPointerException` from `hasOnClickListeners()`. The new predicate calls the same method on the same reference, so that behaviour is unchanged too. The `isShown()` test stays inside the predicate, so a list on a hidden page is still passed over, and the order of evaluation keeps `isShown()` from being called on non-adapter views.

Two examples, one for each change. Take `item=3` on a page whose shown `ListView` has a row with a button carrying a listener. Today `findAdapterView` descends from the content view to that list, and `clickable` on the child returns the button, which gets `performClick()`. With the shared search, the predicates pick out the same list and the same button in the same depth-first order, so the same click happens. For `tap=grid`, both today and afterwards the name goes through `getIdentifier("grid", "id", <app package>)`, and `findViewById` runs on the dialog's or activity's decor view exactly as before. On a `NavDrawerActivity`, the `screen:` line still lists the texts under `content_frame`.

Outside the walk itself, the work is an import for `java.util.function.Predicate` and the two call sites that switch to the id method. The `tap=` comment about resolving in the app's own package remains true. The tap grammar, the printed output and the exit codes are all untouched.

A test should pin down a few things. The first match in document order is still chosen when several descendants qualify, for example two clickable children in one row. A hidden list is skipped in favour of a later visible one. A row with no clickable view still falls back to `performItemClick` with the adapter's id. And `tap=` and the drawer `screen:` line resolve the same views as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.go.launcherex.theme.kxnt.glasklart.LauncherActivity;
@@ -175,7 +176,7 @@
             } else if (tap.startsWith("tap=")) {
                 View root = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 // The id name is resolved in the app's own package, so "tap=grid" finds R.id.grid.
-                View view = root.findViewById(activity.getResources().getIdentifier(value, "id", activity.getPackageName()));
+                View view = root.findViewById(id(value));
                 view.performClick();
             } else if (tap.startsWith("item=")) {
                 int position = Integer.parseInt(value);
@@ -234,14 +235,27 @@
 
         /** The view itself or the first of its children that has a click listener. */
         private static View clickable(View view) {
-            // Depth-first: the view itself is checked before its children.
-            if (view.hasOnClickListeners()) {
+            return find(view, v -> v.hasOnClickListeners());
+        }
+
+        private static AdapterView<?> findAdapterView(View view) {
+            // isShown requires the view and all its ancestors to be visible, so a list on a hidden
+            // page is passed over.
+            return (AdapterView<?>) find(view, v -> v instanceof AdapterView && v.isShown());
+        }
+
+        /**
+         * The first view in the tree that matches, depth-first: the view itself is checked before
+         * its children, and each child's subtree before the next child.
+         */
+        private static View find(View view, Predicate<View> match) {
+            if (match.test(view)) {
                 return view;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = clickable(group.getChildAt(i));
+                    View found = find(group.getChildAt(i), match);
                     if (found != null) {
                         return found;
                     }
@@ -250,22 +264,9 @@
             return null;
         }
 
-        private static AdapterView<?> findAdapterView(View view) {
-            // isShown requires the view and all its ancestors to be visible, so a list on a hidden
-            // page is passed over.
-            if (view instanceof AdapterView && view.isShown()) {
-                return (AdapterView<?>) view;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    AdapterView<?> found = findAdapterView(group.getChildAt(i));
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            return null;
+        /** The id of a view named in the app's own package: "grid" gives R.id.grid. */
+        private int id(String name) {
+            return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         }
 
         /** Runs the main looper until background work (fetches, async tasks) has had its time. */
@@ -365,8 +366,7 @@
                 System.out.println(drawer);
                 // Only the content_frame subtree is listed here; the toolbar title and the drawer
                 // rows are printed above.
-                System.out.println("screen: " + texts(activity.findViewById(
-                        activity.getResources().getIdentifier("content_frame", "id", activity.getPackageName()))));
+                System.out.println("screen: " + texts(activity.findViewById(id("content_frame"))));
                 // Lists the titles of every item the menu holds once the activity has created and
                 // prepared it.
                 Menu menu = buildMenu();
